The common-questions dialog forgets things it should keep. When the system rebuilds the dialog, for example after rotation or after the app is restored, the fragment comes back through its default constructor. The caller's choice to hide the work-order contact option is then lost, so the option appears again while a work order is being handled. The user's selected category is also lost. It resets whenever the problem list is reloaded or the view is rebuilt. The dialog should keep both the work-order setting and the user's category across reloads and rebuilds.

The dialog has two pieces of state that matter to the user. The first is showWorkOrder. The caller sets it through setShowWorkOrder before showing the dialog, and onViewCreated passes it into the PortraitProblemAdapter. The second is position, the index of the selected tab, which picks the category whose items are listed. Neither survives anything beyond the plain path where the dialog is created, shown and closed.

showWorkOrder has the sharper problem. The help dialog that opens this one calls setShowWorkOrder(!isHandling) on a freshly constructed instance. The value lives only in a field. When the activity is recreated, the fragment manager builds a new PortraitNormalQuestionDialog with the no-argument constructor, and the field falls back to its initialiser, true. Nothing calls the setter again. The contact option therefore returns in exactly the case where the caller turned it off.

The selected category is lost in two ways. problemSuccess always sets position to 0 and then runs its own default loop, so a second delivery of the list throws away whatever tab the user picked. A rebuild also loses it, because nothing is saved. When only the view is destroyed and rebuilt on a retained instance, problemBeans is still there. onViewCreated ignores it, though, and the tabs stay empty until the presenter answers again.

For the rebuild case I use the standard fragment saved state. onSaveInstanceState writes showWorkOrder and the selection into the bundle, and an onCreate override reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored flag is in place when the problem adapter is built. That keeps the existing remark on setShowWorkOrder true: the flag is still read once when the adapter is created. A first show has a null bundle, so the value the caller set before show() is left alone. I use the stored value as the default in getBoolean and getString so a missing key changes nothing.

I could store the selection as the tab index, but that is the wrong identity. After a reload the list can come back in a different order or with different entries, and an index would then point at another category or past the end. onPorblemSelect calls problemBeans.get(position) without a range check. I could store the title, but the problem type is what the existing loop already treats as the category key. So I store the selected bean's problem type as text, in a new selectedType field, and keep position as the live index.

The existing code only ever compares the type through String.valueOf(...).equals(bean.getProblemType()). I don't want to rely on its declared type beyond that. A small static helper, typeOf, turns the bean's type into text with String.valueOf, and both the saving side and the matching side go through it. One consequence is that a bean with a null type becomes the text "null". It then matches another null-typed bean after a reload, which is a reasonable result for two categories that carry no key.

selectedType has to follow every selection, not only taps. So onPorblemSelect records it right after setSelectPosition, from problemBeans.get(position). That covers tab taps, the initial default and any restored selection, because all of them pass through onPorblemSelect. Recording it there also means the first default choice is remembered. A reload then keeps showing the same category even if the user never tapped.

The tab-building work moves out of problemSuccess into a private bindProblems method. It is needed both when the presenter delivers a list and when onViewCreated finds problemBeans already loaded. problemSuccess keeps its early return for a null or empty list, stores the beans and calls bindProblems. bindProblems keeps the default selection loop unchanged. The comment explaining how position moves as types are compared with position + 1 stays accurate, and callers who never select anything see the same first tab as before. The only addition is a second check in the same loop: the first index whose type equals selectedType is remembered in restored. After the loop it replaces the default if it was found. If the remembered category is gone from the new list, restored stays -1 and the default applies as today.

In onViewCreated, just before present.getProblemList(), a loaded problemBeans is bound at once. This only happens when the instance outlived its view. The user then sees the tabs and the same category immediately, and the request that follows still refreshes them. On a freshly created fragment problemBeans is null, so this branch does nothing and the flow is unchanged. The comment about starting the request only after both adapters exist still holds, and it now covers the cached bind too.

Here is one example. Say the list arrives with types "3" and "1" and the user taps the first tab. Today a reload runs the loop: at i=0 "3" does not equal "1", and at i=1 "1" equals "1", so position becomes 1 and the second category is shown. With the new code, the tap stored "3" in selectedType. The loop finds it at i=0, restored becomes 0, and position ends at 0, so the tapped category stays selected.

Here is a second. With types "1" and "2" and no earlier selection, selectedType is null. The restore check never fires and position stays 0, as today. onPorblemSelect then stores "1". After a rotation, onCreate reads "1" and showWorkOrder back, for example false from a caller that was handling a work order. The adapter is built without the contact option, and when the list arrives the first tab is selected again.

The other changes are the two bundle key constants, the new field with its comment, a sentence on setShowWorkOrder saying the value now survives recreation, an updated note in onPorblemSelect naming bindProblems as a source of position, and a line in the class header. TAG, the public methods and the flow of the contact listener stay as they are. A caller that sets the flag and shows the dialog gets the same behaviour on a first show.

A test should cover several cases. A recreated fragment with a saved bundle holding false must build its adapter without the work-order option. A second problemSuccess after a tap must keep the tapped type selected even when the list order changes. A reload that no longer contains the remembered type must fall back to the default selection. A first load with no saved state must pick the same tab as the current code does for inputs like "3","1" and "1","2".

@@ -4,7 +4,8 @@
  * the presenter for the problem list. problemSuccess() is the entry point that fills the tabs and
  * picks the first selection. After that, a tab tap stores its index in position and calls
  * onPorblemSelect(), which highlights the tab and loads that category's items. The contact action
- * opens a work-order dialog, and the presenter is detached and dropped in onDestroyView().
+ * opens a work-order dialog, and the presenter is detached and dropped in onDestroyView(). The
+ * work-order flag and the selected category are kept across reloads and when the dialog is rebuilt.
  */
 package com.cyvozo.portrait.classroom.help;
 
@@ -43,6 +44,8 @@
 public class PortraitNormalQuestionDialog extends DialogFragment {
 
     public static final String TAG = "NormalQuestion";
+    private static final String KEY_SHOW_WORK_ORDER = "show_work_order";
+    private static final String KEY_SELECTED_TYPE = "selected_problem_type";
     private ArrayList<String> mTabs = new ArrayList<>();
     private RecyclerView tab;
     private RecyclerView list;
@@ -54,15 +57,38 @@
      * problemSuccess() and onPorblemSelect().
      */
     private int position = 0;
+    /**
+     * Problem type, as text, of the selected tab. It lets the same category be selected again
+     * after the list is reloaded or the dialog is rebuilt; null until a tab has been selected.
+     */
+    private String selectedType;
     private ArrayList<PortraitWorkOrderProblemBean> problemBeans;
     private boolean showWorkOrder = true;
 
     /**
      * Takes effect only if called before onViewCreated, because the flag is read once when the
-     * problem adapter is built.
+     * problem adapter is built. The value is saved, so a dialog rebuilt by the system keeps it.
      */
     public void setShowWorkOrder(boolean showWorkOrder) {
         this.showWorkOrder = showWorkOrder;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is created with the default constructor, so the values
+        // set before show() are read back from the saved state before the adapters are built.
+        if (savedInstanceState != null) {
+            showWorkOrder = savedInstanceState.getBoolean(KEY_SHOW_WORK_ORDER, showWorkOrder);
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WORK_ORDER, showWorkOrder);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -125,6 +151,10 @@
         });
         // The request is started only after both adapters exist, since filling them depends on
         // these adapters.
+        // When only the view is rebuilt, the list already loaded is shown again at once with the
+        // same selection, and the request below refreshes it.
+        if (problemBeans != null)
+            bindProblems();
         present.getProblemList();
     }
 
@@ -133,9 +163,18 @@
         if (beans == null || beans.size() <= 0)
             return;
         problemBeans = beans;
+        bindProblems();
+    }
+
+    /**
+     * Fills the tabs from problemBeans and selects a category: the one selected before, if the
+     * list still holds its type, otherwise the default chosen by the loop below.
+     */
+    private void bindProblems() {
         ArrayList<String> tabTitles = new ArrayList<>();
         position = 0;
         int size = problemBeans.size();
+        int restored = -1;
         PortraitWorkOrderProblemBean bean;
         for (int i = 0; i < size; i++) {
             bean = problemBeans.get(i);
@@ -146,7 +185,12 @@
             // is then compared with "1".
             if (String.valueOf(position + 1).equals(bean.getProblemType()))
                 position = i;
-        }
+            // The first bean whose type matches the remembered selection wins over the default.
+            if (restored < 0 && selectedType != null && selectedType.equals(typeOf(bean)))
+                restored = i;
+        }
+        if (restored >= 0)
+            position = restored;
         portraitProblemTabAdapter.clearAddDatas(tabTitles);
         onPorblemSelect();
 
@@ -158,8 +202,17 @@
             return;
         portraitProblemTabAdapter.setSelectPosition(position);
         // position must be a valid index into problemBeans; it comes from a tab index or from the
-        // selection in problemSuccess().
+        // selection in bindProblems().
+        // The type is remembered so a reload or a rebuild selects the same category again.
+        selectedType = typeOf(problemBeans.get(position));
         showData(problemBeans.get(position).getProblemItems());
+    }
+
+    /**
+     * The problem type as text, so it can be saved and compared in the same form everywhere.
+     */
+    private static String typeOf(PortraitWorkOrderProblemBean bean) {
+        return String.valueOf(bean.getProblemType());
     }
 
     private void showData(ArrayList<PortraitWorkOrderProblemBean.ProblemItemBean> problemItems) {
